An advertisement can come with separate portrait and landscape creatives: an image URL for each orientation, plus a default HTML body and an optional portrait body. Often only one of each pair is filled in. Today every screen reads one of these fields directly, so a screen that asks for the portrait version gets null or an empty string even when the other version would display fine. The advertisement should be able to say what to show for a given orientation, using the other version when the preferred one is missing, and whether it has any portrait-specific content at all.

The class is a plain holder for one advertisement row. The creative comes in two pairs: UrlPortrait and UrlLandscape for images, and BodyXhtml and BodyXhtmlPortrait for HTML. Each field has a simple getter and setter and nothing else. Any null, or any string the database hands back, is returned unchanged, so the class knows nothing about how the two halves of a pair relate.

That leaves the choice to each screen. From what I know of the program, the home activity passes getUrlLandscape straight to an image loader, the phone article fragment reads getBodyXhtml, and the PDF reader fragment reads getBodyXhtmlPortrait. None of them can use the other half of the pair when theirs is empty. Take a row with UrlPortrait null and UrlLandscape "a.jpg". A portrait screen calling getUrlPortrait gets null and shows nothing, even though an image exists. Or take a row with BodyXhtmlPortrait "" and BodyXhtml "<p>x</p>". The portrait reader gets an empty body.

The fix belongs in the entity, because the pairing is a fact about the advertisement and not about any one screen. I will add getImageUrl(boolean portrait) and getBody(boolean portrait). Each returns the preferred orientation's value when it is present and otherwise the other one. With the first example, getImageUrl(true) returns "a.jpg" and getImageUrl(false) also returns "a.jpg". With the second, getBody(true) returns "<p>x</p>". The existing getters stay exactly as they are, because the DAO binds columns through them and the screens rely on their raw values. The new methods only read fields and never change what is stored.

I considered changing the existing getters themselves to fall back. That would be wrong. AdvertiseDao reads getUrlPortrait and getTrackerUrl when it binds values for the statement. If getUrlPortrait started returning the landscape URL, saving a row would copy the landscape image into the portrait column and lose the difference between the two. New methods keep the persisted format untouched.

"Missing" has to mean both null and blank. The DAO stores a null field as SQL NULL. The JSON parsing side, though, probably puts whatever string the server sent straight into the setter, so an empty string is just as likely as a null. A private isBlank helper treats null, "" and whitespace-only strings as absent. A private firstPresent(preferred, fallback) returns the preferred value when it is not blank, then the fallback when that is not blank, and otherwise null. Returning null when both are blank gives callers one clear signal that there is nothing to show, instead of sometimes null and sometimes "". A present value is returned exactly as stored, without trimming, so a body with leading whitespace is passed through unchanged.

For bodies, the relation is a little asymmetric. BodyXhtml is the general body and BodyXhtmlPortrait is an override for portrait. Still, when a row has only a portrait body, showing it in landscape is better than showing nothing, so getBody(false) falls back to BodyXhtmlPortrait just as getImageUrl does. Both methods therefore share one rule, which is easier to explain and to test.

I also want hasPortraitVersion(), which is true when either UrlPortrait or BodyXhtmlPortrait is non-blank. A screen can then decide, for example, whether a portrait layout is worth offering without checking both fields itself. It uses the same isBlank rule, so a row whose portrait fields are "" and null reports false.

The comments need to keep up. The header comment gets a sentence saying that the orientation-aware accessors only read stored fields and treat null and blank alike as missing. Each of the four creative fields gets a short doc comment naming its fallback partner, so anyone reading the field list sees the pairing. The constructor comment about column order is still accurate and stays as it is.

Nothing else in the class has to change. The id, Duration, Type, Url, TrackerUrl and CampaignName are untouched, and so are the constructors, so every current caller compiles and gets the same values. Moving the screens over to the new accessors can happen separately.

A test should cover both directions for each pair: the preferred value wins when present, the fallback is used when the preferred value is null, "" or "   ", and the result is null when both are blank. It should check that a present value with surrounding spaces is returned untrimmed. It should also check hasPortraitVersion for rows with only a portrait image, only a portrait body, and neither. Finally, it should confirm that getUrlPortrait still returns null for a row whose portrait field is null, showing the raw getters are unchanged.

@@ -2,6 +2,8 @@
  * Plain data holder for one advertisement row, which AdvertiseDao reads and writes column by
  * column. The id is a primitive long, so it is never null and defaults to 0. Every other field is
  * a wrapper or String that may be null and is then stored as an SQL NULL.
+ * The orientation-aware accessors only read the stored fields; they never change what is
+ * persisted, and they treat null and blank strings alike as missing.
  */
 package com.ixtazo.twpublishing.dao;
 
@@ -15,11 +17,23 @@
      * Integer rather than int so that a missing duration can stay null.
      */
     private Integer Duration;
+    /**
+     * Image shown in portrait; getImageUrl(true) falls back to UrlLandscape when this is blank.
+     */
     private String UrlPortrait;
+    /**
+     * Image shown in landscape; getImageUrl(false) falls back to UrlPortrait when this is blank.
+     */
     private String UrlLandscape;
     private String Type;
     private String Url;
+    /**
+     * Default HTML body, also used in landscape; getBody(true) falls back to it when no portrait body is set.
+     */
     private String BodyXhtml;
+    /**
+     * Portrait HTML body; getBody(false) falls back to it when BodyXhtml is blank.
+     */
     private String BodyXhtmlPortrait;
     private String TrackerUrl;
     private String CampaignName;
@@ -80,6 +94,17 @@
         return UrlLandscape;
     }
 
+    /**
+     * Returns the image URL for the given orientation, or the other orientation's image when the
+     * preferred one is null or blank. Returns null when neither image is set.
+     */
+    public String getImageUrl(boolean portrait) {
+        if (portrait) {
+            return firstPresent(UrlPortrait, UrlLandscape);
+        }
+        return firstPresent(UrlLandscape, UrlPortrait);
+    }
+
     public void setUrlLandscape(String UrlLandscape) {
         this.UrlLandscape = UrlLandscape;
     }
@@ -112,6 +137,17 @@
         return BodyXhtmlPortrait;
     }
 
+    /**
+     * Returns the HTML body for the given orientation, or the other body when the preferred one is
+     * null or blank. Returns null when neither body is set.
+     */
+    public String getBody(boolean portrait) {
+        if (portrait) {
+            return firstPresent(BodyXhtmlPortrait, BodyXhtml);
+        }
+        return firstPresent(BodyXhtml, BodyXhtmlPortrait);
+    }
+
     public void setBodyXhtmlPortrait(String BodyXhtmlPortrait) {
         this.BodyXhtmlPortrait = BodyXhtmlPortrait;
     }
@@ -132,4 +168,25 @@
         this.CampaignName = CampaignName;
     }
 
+    /**
+     * True when at least one portrait-specific creative, image or body, is set.
+     */
+    public boolean hasPortraitVersion() {
+        return !isBlank(UrlPortrait) || !isBlank(BodyXhtmlPortrait);
+    }
+
+    private static String firstPresent(String preferred, String fallback) {
+        if (!isBlank(preferred)) {
+            return preferred;
+        }
+        if (!isBlank(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 }
